The login buttons let a user start one sign-in and then pick another, but a result from the abandoned choice is still passed on. If someone taps Google, changes their mind and taps Facebook or the app's own sign-in, a late Google token still calls onGoogleAuth, and a late failure still calls onGoogleAuthFail. The same holds in the other direction. This can start two logins or show an error for something the user has left. Only the login button tapped last should have its result reported, even if the activity is recreated in between. The composable's signature should stay as it is.

The present code calls authWithThirdParty once for Google and once for Facebook and uses the returned handlers directly as onClickGoogle and onClickFacebook. Each onTokenReceived lambda forwards its token unconditionally, and each onError lambda calls the matching failure callback unconditionally. The native FanGolButton simply receives onNativeButtonClick. Nothing here records which button the user pressed last, so the two provider flows and the native sign-in know nothing about each other.

That is the cause of the problem. A third-party result arrives some time after the tap, and by then the user may have chosen something else. Whether two provider screens can really overlap depends on authWithThirdParty, which I still have to check, but these callbacks would not notice if they did. The composable holds all three buttons, so it is the natural place to decide whether a result still matters.

Take a user who taps Google, then taps Facebook, and suppose Facebook returns "fb-token" before Google returns "g-token". With the present lines the caller gets onFacebookAuth("fb-token") and then onGoogleAuth("g-token"), which is two logins for one decision. With the new lines latestChoice is AuthLoginChoice.Facebook when both results arrive, so "fb-token" goes through and "g-token" is dropped. If the user instead taps Google and then the native button, and Google then fails, onGoogleAuthFail runs today. Afterwards latestChoice is AuthLoginChoice.Native, and the failure is ignored.

I considered disabling the other buttons while a provider flow is running. That needs a reliable signal that the flow has ended, and all I have are onTokenReceived and onError. If a cancelled flow calls neither of them, the buttons would stay blocked until the screen is rebuilt. Remembering the last tap has no such dead end, because every button keeps working and a new tap simply replaces the previous choice.

The choice has to be recorded before the provider's handler is invoked. A handler could report an error immediately, within the same call, and if the assignment came second, that error would be compared with the old choice and lost. For this reason onClickGoogle and onClickFacebook become small lambdas that set latestChoice first and then call startGoogle or startFacebook. The native button sets AuthLoginChoice.Native before it calls onNativeButtonClick, and the caller still receives that call on every tap.

Provider sign-in probably opens another screen, so the activity can be recreated while the flow is running. Plain remember would forget the choice at that point, and an abandoned result would be accepted again, so I use rememberSaveable. I save a small private enum because enum values are serializable and can go into the saved state, whereas I would first have to check whether ThirdPartyProvider can be saved. When the value is null, accepts returns true for either provider. If the choice was never set or could not be restored, results are therefore forwarded just as they are now, and a legitimate token is not lost.

I deliberately do not clear latestChoice once a result arrives. If Google is tapped twice and the first attempt reports an error, clearing the choice to a value that blocks results would throw away the token from the second attempt. Leaving it alone means that repeated results from the same provider are forwarded as today. Telling two attempts with one provider apart would need an identifier for each attempt, which is a separate question. The state is read only inside callbacks, so the lambdas see the current value when a result arrives, even if they were created in an earlier composition.

A test should replace the provider flows with ones it can complete by hand, and then check both orders of Google and Facebook, as well as a provider followed by the native button, for tokens and for failures. It should also confirm that a single tap still delivers its token unchanged, that a failed Google attempt followed by a second Google tap still delivers the second token, and that the last choice survives a state restoration. The parameters of AuthLoginButtons stay the same, so callers need no change. The one difference they notice is that callbacks from an abandoned provider no longer fire.

@@ -1,8 +1,9 @@
 /*
  * Lays out the login choices: a primary button for the app's own sign-in, a labelled divider line,
- * then outlined buttons for Google and Facebook. Each third-party button gets its click handler
- * from authWithThirdParty, which is given the provider and callbacks that pass a received token
- * string, or a failure, to the caller. The elements go straight into the caller's layout with
+ * then outlined buttons for Google and Facebook. Each third-party button starts the flow returned
+ * by authWithThirdParty, which is given the provider and callbacks that pass a received token
+ * string, or a failure, to the caller. A provider's result is dropped once the user has tapped
+ * a different login button. The elements go straight into the caller's layout with
  * fixed spacers between them, so the caller's container decides how they stack.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.components
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -34,6 +39,12 @@
 import co.ixsazo.fangoladk.application.utils.authWithThirdParty
 import co.ixsazo.fangoladk.utils.ThirdPartyProvider
 
+private enum class AuthLoginChoice { Native, Google, Facebook }
+
+// With no recorded choice every result is accepted, so a legitimate token is never lost.
+private fun AuthLoginChoice?.accepts(source: AuthLoginChoice): Boolean =
+    this == null || this == source
+
 @Composable
 fun AuthLoginButtons(
     nativeButtonText: String,
@@ -44,23 +55,49 @@
     onFacebookAuthFail: () -> Unit
 ) {
 
-    // The result becomes the Google button's onClick. The token string reaches onGoogleAuth
-    // unchanged, while an error reaches onGoogleAuthFail with no details.
-    val onClickGoogle = authWithThirdParty(
+    // The login button tapped last. It is saved so that it survives activity recreation while
+    // a provider's flow is still running.
+    var latestChoice by rememberSaveable { mutableStateOf<AuthLoginChoice?>(null) }
+
+    // While Google is still the latest choice, the token string reaches onGoogleAuth unchanged
+    // and an error reaches onGoogleAuthFail with no details.
+    val startGoogle = authWithThirdParty(
         provider = ThirdPartyProvider.Google,
-        onTokenReceived = { onGoogleAuth.invoke(it) },
-        onError = { onGoogleAuthFail.invoke() })
+        onTokenReceived = {
+            if (latestChoice.accepts(AuthLoginChoice.Google)) onGoogleAuth.invoke(it)
+        },
+        onError = {
+            if (latestChoice.accepts(AuthLoginChoice.Google)) onGoogleAuthFail.invoke()
+        })
+
+    // The choice is recorded first, because the flow may report an error right away.
+    val onClickGoogle: () -> Unit = {
+        latestChoice = AuthLoginChoice.Google
+        startGoogle()
+    }
 
     // Same wiring as for Google, sent to the Facebook callbacks instead.
-    val onClickFacebook = authWithThirdParty(
+    val startFacebook = authWithThirdParty(
         provider = ThirdPartyProvider.Facebook,
-        onTokenReceived = { onFacebookAuth.invoke(it) },
-        onError = { onFacebookAuthFail.invoke() })
+        onTokenReceived = {
+            if (latestChoice.accepts(AuthLoginChoice.Facebook)) onFacebookAuth.invoke(it)
+        },
+        onError = {
+            if (latestChoice.accepts(AuthLoginChoice.Facebook)) onFacebookAuthFail.invoke()
+        })
+
+    val onClickFacebook: () -> Unit = {
+        latestChoice = AuthLoginChoice.Facebook
+        startFacebook()
+    }
 
     FanGolButton(
         modifier = Modifier.fillMaxWidth(),
         text = nativeButtonText,
-        onClick = onNativeButtonClick
+        onClick = {
+            latestChoice = AuthLoginChoice.Native
+            onNativeButtonClick.invoke()
+        }
     )
 
     Spacer(modifier = Modifier.height(Spacing.px24))
